The two greeting helpers, sayHello and greet, both take an array of people but ignore it: whatever is passed, they print the bare word "Hello". A caller that hands over names has no way to get them into the greeting. Both helpers should greet the people they are given by name, joined in a readable way (for example "Hello, Ann and Bob"). Entries that are missing or blank should be skipped. When no usable names are given, including an empty or null array, the output should stay exactly "Hello" as it is today, so existing callers see no difference.

Today sayHello and greet are identical static methods. Each accepts a String[] named person and calls System.out.println("Hello"). The parameter is never read, so the signature promises more than the body does. A caller passing {"Ann"} and a caller passing nothing get the same line. The header comment at the top of the class describes these members as helpers that "print fixed text", and that is accurate for the current code. It will stop being accurate once the greeting depends on its argument, so that wording has to change along with the behaviour.

The missing piece is small. Turn the array into a list of names and append it to the greeting. Since both public methods do the same job, I want the formatting in one private static helper, buildGreeting(String[] person), that returns the finished string. sayHello and greet then each print its result. Two copies of the joining logic would drift apart easily, and the file already shows what copy-pasted pairs look like: throwAndWrap and throwAndWrapAgain, checkClockDirection and compareClockTimes. I do not want to add another pair.

The helper should return a String rather than print. That keeps the printing in the two public methods, where it already is. It also means the formatting can be checked through reflection, the helper being private, without capturing System.out.

I also pull the literal "Hello" into a private static final GREETING constant at the top of the class. The fallback output and the prefix of a named greeting then come from the same place. That matters because the promise is that the no-names case still prints exactly "Hello", and it should not be possible to change one without the other.

For the joining I collect trimmed, non-blank names into a java.util.List. To build the output I use a StringBuilder seeded with GREETING followed by ", ". Every name except the first is preceded by a separator, which is " and " for the final name and ", " for the others. One name gives "Hello, Ann". Two give "Hello, Ann and Bob". Three give "Hello, Ann, Bob and Cy".

I use an explicit index loop rather than String.join, because String.join would tie the Activity to a newer Android API level than the rest of the file needs. The emptiness test is name.trim().length() > 0 for the same reason of staying conservative. The new ArrayList and List types need their own imports next to the existing java.util.Date import.

Existing callers must keep getting "Hello". Anything that leaves no usable names therefore has to fall back to the bare constant. That covers a null array, an empty array, and an array of null or whitespace-only strings. The null check on person is not defensive padding. Today a null array is harmless because the body never touches it, and the new code must keep that. So the loop only runs when person is non-null, and an empty name list short-circuits to GREETING.

Blank entries are skipped rather than rendered, so {"Ann", " ", "Bob"} prints "Hello, Ann and Bob" and not "Hello, Ann,  and Bob". Names are trimmed before they are used, so " Ann " appears as "Ann". I keep the original order and do not remove duplicates. {"Ann", "Ann"} gives "Hello, Ann and Ann", which is what the caller asked for.

To make the behaviour concrete, take sayHello(new String[] {"Ann", null, "Bob", "Cy"}). Under the present lines it prints "Hello". Under the new lines the null entry is dropped and it prints "Hello, Ann, Bob and Cy". Now take greet(new String[0]). It prints "Hello" before and after, because the list is empty and the helper returns GREETING unchanged. greet(null) also prints "Hello" in both versions.

Nothing else in the class changes. The Date builders, idle loops, exception wrappers, clock comparisons and onCreate keep their code. Both public signatures stay static void with a single String[] parameter, so anything already calling them compiles as before. The only observable difference is the printed text when real names are supplied, and that is what is being asked for. I add short Javadoc to both methods explaining the fallback. I also reword the class header from "print fixed text" to "print greetings", so the comment matches what the methods now do.

A test should pin down the fallback cases: null, an empty array, and an array of only blanks each give exactly "Hello". It should cover the one-, two- and three-name forms so the placement of " and " versus ", " is fixed. It should also check that a mixed array with nulls and whitespace skips those entries while keeping the order of the rest. Since sayHello and greet both delegate to buildGreeting, testing the helper's string output covers both. One smoke check each that the printed line matches the helper's result is enough for the public methods.

@@ -1,6 +1,6 @@
 /*
  * Activity whose onCreate inflates a layout from the library's R class; its other members are
- * independent helpers that print fixed text, build Date objects, count to ten or throw wrapped
+ * independent helpers that print greetings, build Date objects, count to ten or throw wrapped
  * exceptions, and they share no state.
  */
 package com.obdedor.cy.ui.demo10;
@@ -10,9 +10,13 @@
 
 import com.jl.mylibrary.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Fcsprg6Activity extends Activity {
+  private static final String GREETING = "Hello";
+
   /**
    * Each call returns a new Date set to the current wall-clock time, so callers never share one
    * mutable instance.
@@ -22,8 +26,11 @@
     return date ;
   }
 
+  /**
+   * Greets the given people by name; with no usable names it prints just the bare greeting.
+   */
 public static void sayHello(String[] person) {
-    System.out.println("Hello");
+    System.out.println(buildGreeting(person));
   }
 
   /**
@@ -65,8 +72,37 @@
     }
   }
 
+  /**
+   * Same output as sayHello: names are joined with commas and a final "and", blanks are skipped.
+   */
 public static void greet(String[] person) {
-    System.out.println("Hello");
+    System.out.println(buildGreeting(person));
+  }
+
+  /**
+   * Builds "Hello, Ann, Bob and Cy" from the non-blank, trimmed entries in order, or plain
+   * "Hello" when the array is null, empty or holds only null or blank entries.
+   */
+  private static String buildGreeting(String[] person) {
+    List<String> names = new ArrayList<String>();
+    if (person != null) {
+      for (String name : person) {
+        if (name != null && name.trim().length() > 0) {
+          names.add(name.trim());
+        }
+      }
+    }
+    if (names.isEmpty()) {
+      return GREETING;
+    }
+    StringBuilder greeting = new StringBuilder(GREETING).append(", ");
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        greeting.append(i == names.size() - 1 ? " and " : ", ");
+      }
+      greeting.append(names.get(i));
+    }
+    return greeting.toString();
   }
 
   void throwAndWrapAgain() {
